When listening starts, the first report only says whether the screen is on or off. A caller that starts listening while the phone is already unlocked never learns that the user is present. It only finds out after the next lock and unlock cycle, so it has to ask the system itself. I'd like an opt-in way to have the initial report also announce the user as present when the screen is on and the lock screen is not showing. The default must stay as it is today, because existing callers may treat onUserPresent as a real unlock.

Today startListening stores the listener, registers the broadcast receiver and then calls notifyCurrentState. That method asks PowerManager.isScreenOn and fires either onScreenOn or onScreenOff. The comment there says plainly that this initial report never calls onUserPresent. onUserPresent therefore only ever comes from an ACTION_USER_PRESENT broadcast, and the system sends that broadcast when the keyguard is dismissed. A listener attached while the device is already unlocked gets onScreenOn and then nothing about presence until the user locks and unlocks again.

The gap is structural rather than a bug. The initial report is meant to be the first event in the stream, but it describes only two of the three states the interface models. A consumer that tracks "user is actively using the device" cannot get a correct starting value from this class alone.

The source of truth for "unlocked right now" is KeyguardManager.isKeyguardLocked. I fetch it through context.getSystemService with Context.KEYGUARD_SERVICE, the same way PowerManager is already obtained. That needs an import of android.app.KeyguardManager. I put the lookup in a small private helper next to notifyCurrentState. If getSystemService returns null, the helper treats the device as locked. That way a missing service never invents a presence event.

I make the behaviour opt-in through a setter, setNotifyUserPresentOnStart. It flips a private boolean that defaults to false. Changing the default would be risky. A caller that counts onUserPresent as an actual unlock would start seeing a phantom unlock every time it begins listening. I considered a second startListening overload taking the flag. A setter keeps the existing entry point untouched and states its one condition clearly: it must be set before startListening, because the flag is only read inside notifyCurrentState.

The receiver already keeps a lastAction field, which might look like a place to record the starting state. It is only written from broadcasts, and using it for presence would mix synthetic and real events in one field. So I leave the receiver alone. The new behaviour lives entirely in the initial report.

Ordering matters for consumers that build a state machine. When the flag is set and the keyguard is unlocked, onScreenOn fires first and onUserPresent immediately after, in the same order the system sends the real broadcasts. The extra callback sits inside the existing listener null check, so a null listener still produces no calls. On the screen-off branch the keyguard is not consulted at all, and only onScreenOff is sent.

Take the screen on with the keyguard unlocked. Under the current lines the listener gets onScreenOn and nothing else. Under the new lines, with the flag left false, it still gets just onScreenOn. With the flag true it gets onScreenOn followed by onUserPresent. Now take the screen on with the lock screen showing and the flag true. isKeyguardLocked returns true, so only onScreenOn is sent. The later unlock delivers onUserPresent through the receiver exactly as before. With the screen off, the result is onScreenOff in every case.

One edge case is a device with no lock screen configured. There isKeyguardLocked should report false, so the flag yields a presence event on start, which is the honest answer. Another is a caller that sets the flag after startListening. That has no effect until the next startListening, and the setter's documentation says so. The check runs once, so a keyguard that disappears a moment later is reported by the normal broadcast path, probably close behind the synthetic one.

The header comment at the top describes startListening as reporting the current screen state as the first event. I extend it to mention the optional presence report. The inline comment in notifyCurrentState currently says the initial report never calls onUserPresent, and that becomes false once the flag is set, so I rewrite it to state the condition. The flag's field gets a short Chinese doc comment to match the surrounding fields. The setter's doc is in English, like the header comment.

A test should pin down four cases with shadowed PowerManager and KeyguardManager. With the flag off and the device unlocked, exactly one onScreenOn arrives. With the flag on and the device unlocked, onScreenOn arrives and then onUserPresent, in that order. With the flag on and the keyguard locked, only onScreenOn arrives. With the flag on and the screen off, only onScreenOff arrives. A fifth case can check that a null listener with the flag on causes no exception.

@@ -1,11 +1,13 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to a ScreenStateListener.
  * startListening stores the listener, registers the receiver created in the constructor and at
- * once reports the current screen state as the first event. stopListening unregisters that same
- * receiver.
+ * once reports the current screen state as the first event. If setNotifyUserPresentOnStart(true)
+ * was called before, that first report also includes onUserPresent when the screen is on and the
+ * keyguard is unlocked. stopListening unregisters that same receiver.
  */
 package com.torsavex.cylavik.bls.common.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +24,11 @@
 
     private ScreenStateListener listener;
 
+    /**
+     * 启动时若屏幕已亮且未锁屏，是否额外补发一次 onUserPresent
+     */
+    private boolean notifyUserPresentOnStart = false;
+
     public interface ScreenStateListener {
         void onScreenOn();
 
@@ -33,6 +40,15 @@
     public ScreenListenerUtil(Context context) {
         this.context = context;
         receiver = new ScreenBroadcastReceiver();
+    }
+
+    /**
+     * Enables an extra onUserPresent in the initial report when the screen is on and the
+     * keyguard is not locked at the moment startListening is called. Off by default; it must be
+     * set before startListening to take effect.
+     */
+    public void setNotifyUserPresentOnStart(boolean notify) {
+        notifyUserPresentOnStart = notify;
     }
 
     /**
@@ -68,17 +84,31 @@
      */
     private void notifyCurrentState() {
         PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        // PowerManager.isScreenOn decides which of the two callbacks is sent; this initial report
-        // never calls onUserPresent.
+        // PowerManager.isScreenOn decides which of the two screen callbacks is sent. onUserPresent
+        // follows onScreenOn only when notifyUserPresentOnStart is set and the keyguard is unlocked.
         if (pm.isScreenOn()) {
             if (listener != null) {
                 listener.onScreenOn();
+                if (notifyUserPresentOnStart && !isKeyguardLocked()) {
+                    listener.onUserPresent();
+                }
             }
         } else {
             if (listener != null) {
                 listener.onScreenOff();
             }
         }
+    }
+
+    /**
+     * 当前是否处于锁屏状态；取不到 KeyguardManager 时按已锁屏处理
+     */
+    private boolean isKeyguardLocked() {
+        KeyguardManager km = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (km == null) {
+            return true;
+        }
+        return km.isKeyguardLocked();
     }
 
     public void stopListening() {
